The bottom picker always offers both "album" and "camera". Some screens want only one of them. A screen that takes only saved pictures needs album alone, and a device without a camera needs the camera option gone. Today such a host has to keep showing a button it cannot honour, or handle a tap it never wanted. Hosts should be able to choose which of the two options the dialog shows, and that choice should survive the system rebuilding the dialog. Dialogs created the way they are today must still show both options and behave exactly as before.

Today the dialog is created with the plain constructor, and onViewCreated wires the album, camera and cancel buttons to onClick. No code hides either of the first two, so every host gets both choices. The two existing hosts, the feedback screen and the image upload fragment, each do `new CommonBottomDialog()` and then `setCallBack(this)`. Whatever I add has to leave that path exactly as it is.

The header comment and the field comment already point at the weak spot for state like this. The callback lives only in a field and is lost when the system recreates the fragment. If I stored an "options" choice the same way, with a setter writing to a boolean field, a rebuilt dialog would quietly show both buttons again. Fragment arguments are the place the framework saves and restores for us, so the choice belongs there.

That leads to a static factory, `newInstance(boolean showAlbum, boolean showCamera)`. It builds a `Bundle`, puts both booleans under two private key constants, and calls `setArguments` on a fresh instance. I prefer this to a public setter that writes into the arguments. `setArguments` is not allowed once the fragment's state has been saved, so a setter would be a trap for a host that calls it late. The factory is also the usual idiom for fragments. The plain constructor stays public and unchanged, so existing callers compile and behave the same.

Reading the choice happens in onViewCreated, right after the listeners are set. A small private helper, `isOptionShown(key)`, returns true when `getArguments()` is null or when the bundle lacks the key, because it uses `getBoolean(key, true)`. Otherwise it returns the stored value. A dialog from the plain constructor therefore has no arguments and shows everything, which is today's behaviour. The buttons get `View.GONE` rather than `View.INVISIBLE`. onResume gives the window a height of `WRAP_CONTENT`, and with GONE the hidden button takes no space. With INVISIBLE it would leave an empty gap at the bottom of the screen.

One case needs a decision: both options turned off. The dialog would then show only a cancel button, which is useless and almost certainly a mistake by the host. I make the factory throw `IllegalArgumentException` for `newInstance(false, false)`, so the mistake shows up where it is made and not as a strange dialog later. The cancel button is always shown. It is the only way to close the dialog from its own buttons without picking an option, and hiding it is not part of this need.

onClick needs no logic change. A button that is GONE cannot receive clicks, so the switch still sends album to `onAlbum` and camera to `onCamera`, both behind the existing null checks, and every click still ends in `dismiss()`. I only reword its comment so that it says hidden buttons cannot be clicked. I also extend the `CallBack` Javadoc: a host that leaves an option out will never get the matching method. That matters to a host deciding how carefully to implement the method it does not use. The `CallBack` interface itself keeps its two methods, so no implementer breaks.

Now two examples. Under the present code, any dialog shows album, camera and cancel. Under the new code, `newInstance(true, false)` stores showAlbum = true and showCamera = false. In onViewCreated, `isOptionShown(ARG_SHOW_ALBUM)` is true, so album is VISIBLE. `isOptionShown(ARG_SHOW_CAMERA)` is false, so camera is GONE, and the window wraps to just album and cancel. `new CommonBottomDialog()` has null arguments, so both checks return true and both buttons are VISIBLE, the same as today. `newInstance(false, false)` throws before any fragment exists.

Something still has to be checked in the layout resource. If it draws divider views between the buttons, hiding one button may leave a doubled or dangling divider. The Java side cannot know those ids, so I leave the layout alone here, but it is probably worth a look before a host starts using the one-option form.

I also update the file's header comment. It currently describes the dialog as always having album, camera and cancel buttons. It should now say that `newInstance` can leave out album or camera, that the choice is kept in the arguments and survives recreation, and that the plain constructor shows both.

A test should pin down four things. The plain constructor yields both buttons VISIBLE. `newInstance(true, false)` and `newInstance(false, true)` each hide exactly the other button. `newInstance(false, false)` throws `IllegalArgumentException`. Recreating the fragment, for instance by saving and restoring its state, keeps the same visibility. A click test on the visible button should still confirm that the matching callback method runs and the dialog dismisses.

The keys are private string constants used only inside this class, as fragment arguments. No server protocol or persisted format depends on them, so their text can be chosen freely. No new import is needed, because `Bundle` and `View` are already imported.

@@ -4,6 +4,9 @@
  * three buttons to this object's onClick, and onResume sets the window's gravity and size each
  * time the fragment resumes. The host must call setCallBack before showing the dialog to hear
  * onAlbum or onCamera, because the callback is kept only in a field.
+ * A dialog made with newInstance can leave out the album or the camera button; that choice is
+ * kept in the fragment's arguments, so it survives the system making the dialog again. A dialog
+ * made with the plain constructor shows both.
  */
 package com.alvirix.cloud.app.widget;
 
@@ -35,8 +38,31 @@
     private Button mCameraCommonBottomDialogBtn;
     private Button mCancelCommonBottomDialogBtn;
 
+    /** Argument keys read in onViewCreated; a missing key means the option is shown. */
+    private static final String ARG_SHOW_ALBUM = "showAlbum";
+    private static final String ARG_SHOW_CAMERA = "showCamera";
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Creates a dialog that shows only the chosen options. The cancel button is always shown.
+     *
+     * @param showAlbum  whether the album button is shown
+     * @param showCamera whether the camera button is shown
+     * @throws IllegalArgumentException if both options are left out
+     */
+    public static CommonBottomDialog newInstance(boolean showAlbum, boolean showCamera) {
+        if (!showAlbum && !showCamera) {
+            throw new IllegalArgumentException("At least one of album or camera must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        CommonBottomDialog dialog = new CommonBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -59,6 +85,18 @@
         mAlbumCommonBottomDialogBtn.setOnClickListener(this);
         mCameraCommonBottomDialogBtn.setOnClickListener(this);
         mCancelCommonBottomDialogBtn.setOnClickListener(this);
+        // GONE rather than INVISIBLE, so the wrap-content window shrinks to the shown buttons.
+        mAlbumCommonBottomDialogBtn.setVisibility(isOptionShown(ARG_SHOW_ALBUM) ? View.VISIBLE : View.GONE);
+        mCameraCommonBottomDialogBtn.setVisibility(isOptionShown(ARG_SHOW_CAMERA) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads whether an option is shown from the arguments. A dialog made with the plain
+     * constructor has no arguments and shows every option.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -77,7 +115,8 @@
     @Override
     public void onClick(View v) {
         // Any click, cancel included, dismisses the dialog. Only album and camera reach the
-        // callback; a dialog the system made again has none, and only closes.
+        // callback, and a button left out by newInstance is gone and cannot be clicked; a dialog
+        // the system made again has no callback, and only closes.
         switch (v.getId()) {
             case R.id.mAlbumCommonBottomDialogBtn:
                 if (callBack != null) callBack.onAlbum();
@@ -91,7 +130,7 @@
 
     /**
      * The host implements this interface; its methods run on the click before the dialog is
-     * dismissed.
+     * dismissed. A method whose button the dialog leaves out is never called.
      */
     public interface CallBack {
         void onCamera();
